The health check screen loses its working data when Android destroys it in the background, for example while a child activity is in front. It starts again from the objects it was launched with, so changes made during the flow to the booking selections, analytics dimensions or health check list vanish, and the caller can get outdated selections back. The screen should come back with the data as it stood, and its fragments should see that data from the start of their own restoration. A launch should also leave no booking data behind in shared state. Launching, extras and results stay the same for callers.

The activity works on three objects: `userBookingSelections`, `analyticsDimensions` and `healthCheckList`. Today `onCreate` has one source for them, the launch extras, and nothing writes their current state anywhere when the system takes the activity down. The same instances go to `injector.inject`, and the public getters hand them out, so the flow probably changes them in place while the user moves through it. I infer that, because the code that would change them sits in the fragments and the injected view.

The loss happens when the system destroys the activity and later creates it again from its own copy of the launch intent. That copy was made when `init` called `startActivityForResult`, so it holds the objects as they were at that moment. A rotation is less harmful, because the process lives on and the extras usually return the same, already changed instances. That difference makes the fault easy to miss in ordinary use.

The worst moment is the return from a child activity. `onActivityResult` takes only the bookings from the returned data and puts them into the held `userBookingSelections`, which then goes back to the caller with result code 786. If our process was killed while the child was in front, `onCreate` runs first and fills the field from the extras. The caller then receives the child's bookings combined with launch-time values for everything else in the object.

The remedy is to store all three objects in `onSaveInstanceState` and to prefer the stored values in `onCreate`. I considered writing the changed objects back into the activity's own intent, since the code already reads from there. That does not help, because the system recreates the activity from the copy it holds, and changes to our local intent never reach that copy. The saved instance state is what the platform hands back in exactly this situation.

The order inside `onCreate` matters as much as the storage. `super.onCreate` recreates the saved fragments, and `HealthCheckBaseFragments` casts its activity to `HealthCheckActivity`, so a restored fragment may call a getter before our fields are set. The getters cover that today by falling back to the extra when the field is not initialized. With saved state in play, that fallback would hand the fragment a launch-time object while the rest of the screen uses the restored one. I therefore set the fields before `super.onCreate`, after which the getters can simply return them.

Take a launch with a health check list in state L0 that the flow has brought to state L1 when the process is killed. Under the present lines, the new `onCreate` reads `extraHealthCheckList` and gets L0, and a fragment calling `getHealthCheckList` during restoration gets L0 as well. Under the new lines, `onSaveInstanceState` has stored L1, `heldValue` finds it in the bundle, and both the field and the getter give L1. On a first start `savedInstanceState` is null, so `heldValue` reads the extra and the result is L0, just as now.

The second example concerns the result. Suppose the selections are launched in state S0 with bookings A, the flow changes something other than the bookings, which gives S1, and a recreated screen then receives bookings B from the child. Today the caller gets S0 with bookings B. With the saved state it gets S1 with bookings B, which is also what it gets today when the activity is never destroyed. The copying step in `onActivityResult` needs no new logic, because it only has to find the right object in the field.

`heldValue` decides per key: it takes the saved value if there is one and the extra otherwise. A bundle without our keys, for instance one saved by an earlier release of the app, therefore still leads to a working screen. If a value is missing from both places, the cast to the non-null type still throws and `onCreate` still fails. The only difference is that this now happens before `super.onCreate` instead of after it. I keep this strict, because the screen has nothing useful to show without its inputs.

The shared `intent` in the companion object has to go too. Each `init` call overwrites it, and afterwards it keeps the last launch's selections reachable for as long as the process lives. It also has the same name as the activity's own `intent`, while in a fresh process `init` has not run and the shared property is unset. A local value in `init` removes both concerns. `DefaultPassengerListWireframe` calls `init` with the same four arguments as before and needs no change.

The key texts now serve the extras, the returned data and the saved state, so I give them constants with exactly the present spelling, including the odd `extras` prefix on the selections key. Other activities probably use these texts literally. The cost of the change is a larger saved state, since the three objects are now written there as well. They already had to be serializable to be passed as extras, but whether everything the flow puts into them later also is still has to be checked.

A test should save the state after changing the objects, pass the bundle through a `Parcel`, and start a new activity instance with the original intent and that bundle. The `Parcel` step matters, because a plain in-process recreation can share instances and would pass even under the present code. The test should assert that all three getters return the changed state, that they already do so from a restored fragment's `onCreate`, and that a following child result yields code 786 with the changed selections and the child's bookings. A first start with a null bundle should still give the launch values.

@@ -1,8 +1,10 @@
 /*
  * Hosts the health check flow. The companion init packs booking selections, analytics dimensions
  * and the health check list into extras, then starts this activity for a result with request code
- * 177. onCreate reads the extras back, passes them to the injector, and shows the injected view
- * and its landing fragment. When a child activity returns data, the activity copies that data's
+ * 177. onCreate takes the three objects from the saved instance state, or from the extras on a
+ * first start, passes them to the injector, and shows the injected view and its landing fragment.
+ * onSaveInstanceState stores the objects as they stand, so changes made during the flow survive
+ * the activity being recreated. When a child activity returns data, the activity copies that data's
  * bookings into its held selections and returns them with result code 786. It then finishes
  * whatever came back.
  */
@@ -33,12 +35,17 @@
     lateinit var healthCheckView: HealthCheckView
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, and these may call the getters below, so
+        // the three fields must be set before it.
+        // If any of the three values is missing or has another type, its cast throws and
+        // onCreate fails.
+        userBookingSelections =
+            heldValue(savedInstanceState, EXTRA_USER_BOOKING_SELECTIONS) as UserBookingSelections
+        analyticsDimensions =
+            heldValue(savedInstanceState, EXTRA_ANALYTICS_DIMENSIONS) as CheckInAnalyticsDimensions
+        healthCheckList =
+            heldValue(savedInstanceState, EXTRA_HEALTH_CHECK_LIST) as HealthCheckList
         super.onCreate(savedInstanceState)
-        // If any of these three extras is missing or has another type, its cast throws and
-        // onCreate fails.
-        userBookingSelections = intent.getSerializableExtra("extrasUserBookingSelections") as UserBookingSelections
-        analyticsDimensions = intent.getSerializableExtra("extraAnalyticsDimensions") as CheckInAnalyticsDimensions
-        healthCheckList = intent.getSerializableExtra("extraHealthCheckList") as HealthCheckList
 
         val injector: CheckInInjector = CheckInProvider.get()
         // healthCheckView is lateinit, so this inject call must fill it before the next line reads
@@ -49,18 +56,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras only hold the objects as they were at launch, so the current ones are stored
+        // here.
+        outState.putSerializable(EXTRA_USER_BOOKING_SELECTIONS, userBookingSelections)
+        outState.putSerializable(EXTRA_ANALYTICS_DIMENSIONS, analyticsDimensions)
+        outState.putSerializable(EXTRA_HEALTH_CHECK_LIST, healthCheckList)
+    }
+
+    /**
+     * Returns the value stored by onSaveInstanceState, or the launch extra if none was stored.
+     */
+    private fun heldValue(savedInstanceState: Bundle?, key: String) =
+        savedInstanceState?.getSerializable(key) ?: intent.getSerializableExtra(key)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // With null data no result is set, so the caller receives RESULT_CANCELED.
         if (data != null) {
             val alternateUserBookingSelections =
-                data.getSerializableExtra("extrasUserBookingSelections") as UserBookingSelections
+                data.getSerializableExtra(EXTRA_USER_BOOKING_SELECTIONS) as UserBookingSelections
             // Only the bookings are taken from the returned selections; every other field of the
             // held object is kept.
             userBookingSelections.bookings = alternateUserBookingSelections.getBookings()
             val i = Intent()
-            i.putExtra("extrasUserBookingSelections", userBookingSelections)
+            i.putExtra(EXTRA_USER_BOOKING_SELECTIONS, userBookingSelections)
             setResult(786, i)
         }
 
@@ -69,26 +91,23 @@
     }
 
     fun getHealthCheckList(): HealthCheckList {
-        // Falls back to the extra when called before onCreate has set the field.
-        return if (::healthCheckList.isInitialized) healthCheckList
-        else intent.getSerializableExtra("extraHealthCheckList") as HealthCheckList
+        return healthCheckList
     }
 
     fun getAnalyticsDimensions(): CheckInAnalyticsDimensions {
-        return if (::analyticsDimensions.isInitialized) analyticsDimensions
-        else intent.getSerializableExtra("extraAnalyticsDimensions") as CheckInAnalyticsDimensions
+        return analyticsDimensions
     }
 
     fun getUserBookingSelections(): UserBookingSelections {
-        return if (::userBookingSelections.isInitialized) userBookingSelections
-        else intent.getSerializableExtra("extrasUserBookingSelections") as UserBookingSelections
+        return userBookingSelections
     }
 
     companion object {
-        /**
-         * Shared by all instances and overwritten by each init call.
-         */
-        private lateinit var intent: Intent
+        // Keys of the launch extras and of the saved instance state. The selections key is also
+        // the one used in the data of activity results.
+        private const val EXTRA_USER_BOOKING_SELECTIONS = "extrasUserBookingSelections"
+        private const val EXTRA_ANALYTICS_DIMENSIONS = "extraAnalyticsDimensions"
+        private const val EXTRA_HEALTH_CHECK_LIST = "extraHealthCheckList"
 
         @JvmStatic
         fun init(
@@ -97,10 +116,10 @@
             analyticsDimensions: CheckInAnalyticsDimensions,
             healthCheckList: HealthCheckList
         ) {
-            intent = Intent(activity, HealthCheckActivity::class.java)
-            intent.putExtra("extrasUserBookingSelections", userBookingSelections)
-            intent.putExtra("extraAnalyticsDimensions", analyticsDimensions)
-            intent.putExtra("extraHealthCheckList", healthCheckList)
+            val intent = Intent(activity, HealthCheckActivity::class.java)
+            intent.putExtra(EXTRA_USER_BOOKING_SELECTIONS, userBookingSelections)
+            intent.putExtra(EXTRA_ANALYTICS_DIMENSIONS, analyticsDimensions)
+            intent.putExtra(EXTRA_HEALTH_CHECK_LIST, healthCheckList)
             activity.startActivityForResult(intent, 177)
         }
     }
